Going backwards through weeks is limited, but going forwards is not. The next button stays visible on the current week and keeps stepping into future weeks, where every day card is empty. The buttons are also only updated inside their own click handlers. When `loadItems` jumps to the week of the selected day, the header can show a button that should be hidden, or hide one that should be shown. The week view should never offer a step into a week that has not begun. Both buttons should always match the week that is actually displayed.

The week header has two arrows, and the code treats them differently. The previous arrow has a lower bound: its click handler moves back only while `startMillis >= 608400000L`, and then hides itself if the move went below that value. The constructor performs the same check once. The next arrow has no bound at all. Its handler always calls `updateDays(TimeSpan.addWeeks(startMillis, 1))`. Before that, it shows the previous arrow again if `startMillis` was below the threshold.

The result is that a user on the current week can press next and land on a week made entirely of days that have not started. Nothing stops them from pressing again and again. For a traffic view this is pointless: those cards cannot hold any data. The view opens on the current week, so the very first thing the user sees is an arrow that leads nowhere useful.

The second weakness is how visibility is maintained. Every change to the arrows is a side effect of a particular click. `updateDays` is the single place where the week actually changes, but it knows nothing about the arrows. `loadItems` goes through `updateDays(TimeSpan.getStartOfWeek(selectedId))`, so after a reload the arrows keep whatever state the last click left them in. The old next handler also has a quirk. If the shown week is several weeks below the threshold, it makes the previous arrow visible before advancing by only one week. The arrow then appears, does nothing when pressed, and hides again.

I want each arrow's state to follow from the displayed week alone, computed in one place. I will add two predicates. `canGoBack` returns true when `startMillis >= EARLIEST_WEEK_MILLIS`, the existing `608400000L` given a name so it no longer appears four times. `canGoForward` returns true when `startMillis` is strictly earlier than `TimeSpan.getStartOfWeek(TimeSpan.getNow())`. A single `updateNavigation` applies both predicates to their buttons. The old `setPrevVisible` becomes a `setButtonVisible(int id, boolean flag)` that serves both arrows. It keeps the same INVISIBLE-versus-VISIBLE choice and the clickability change, so the header layout still does not shift. `setPrevVisible` is private, so nothing outside the class depends on its name.

One option the code itself suggests is to copy the previous-arrow pattern into the next handler: a guard before the move and a hide afterwards. I am not taking it. It would double the scattered logic and still leave `loadItems` out. The cleaner hook is `updateDays`, because every week change passes through it.

I will call `updateNavigation` at the end of `updateDays`, outside the `if (this.startMillis != startMillis)` block rather than inside it. The current week is read from the clock. If the view stays open across a week boundary, the displayed week can stay the same while the answer to "is there a later week?" changes. A reload that lands on the same week should still be able to reveal the next arrow. The comment at the top of `updateDays`, "Nothing changes when the target week is already shown", would then be false. I will reword it to say that the cards and header stay as they are.

I also considered clamping inside `updateDays`, so that no target later than the current week could ever be applied. I am leaving that out. `loadItems` derives its week from `selectedId`, and the picker probably relies on the view honouring that selection exactly. Silently showing a different week than the one selected could desynchronise the two. Selected days are presumably picked from days that already exist, so in practice the selection never points into the future. Guarding the buttons is enough to keep the user from getting there by navigation.

The handlers become simple. The previous handler moves back only if `canGoBack()` is true and leaves the arrow state to `updateDays`. The next handler moves forward only if `canGoForward()` is true. Otherwise it just calls `updateNavigation()`, which hides an arrow that a quick second tap reached before the first tap's hide took effect. The constructor no longer does its own threshold check. It calls `updateNavigation()` once, after both listeners are attached, so the first frame already shows the correct pair of arrows.

An example on an ordinary clock: the week containing today starts at some moment S. The constructor sets `startMillis = S`. Today the previous arrow is visible, because S is far above `608400000L`, and the next arrow is visible too. Pressing next moves to S plus one week and shows seven empty future days. With the new lines, `canGoForward` compares S < S, which is false, so the next arrow starts out invisible and unclickable. After one press of previous, `startMillis` is S minus one week. That is below S, so `updateDays` reveals the next arrow. One press of next brings the view back to S and hides the arrow again.

A second example concerns the lower bound. `608400000L` milliseconds is 169 hours, so the bound can only be reached with a clock set near the epoch. Suppose the displayed week starts three weeks below it. Under the current lines, pressing next shows the previous arrow at once, even though the new start is still two weeks below the bound and a press on it would do nothing. Under the new lines, `canGoBack` stays false until `startMillis` reaches the bound, and the previous arrow stays hidden until then. Going back behaves exactly as before: it moves only from a start at or above the bound, and it hides once below it.

Both sides of the forward comparison go through `TimeSpan.getStartOfWeek`, the same helper the constructor uses to compute `startMillis`. So whatever first day of the week it applies, the shown start and the current week's start line up, and the strict `<` lets the user reach the current week but not beyond it. Reading `TimeSpan.getNow()` on every check costs a clock read per update, which is negligible next to refreshing seven cards.

No other part of the class changes. The cards, the header text, the week number and the `onRangeChanged` notification behave as before, and `updateDays` still notifies the picker only when the week actually changes. The class comment mentions only the previous button's threshold, so I will extend it to describe the forward limit and the fact that both arrows are refreshed on every week change, including reloads.

A test should pin several things down. With a fixed clock, a freshly built view has the next arrow invisible and unclickable and the previous arrow visible. One previous press followed by one next press returns to the current week with the next arrow hidden again. A next press on the current week leaves `startMillis` unchanged and does not call `onRangeChanged`. Advancing the clock past a week boundary and calling `loadItems` with an unchanged selection reveals the next arrow. Finally, a start below `608400000L` keeps the previous arrow hidden until the bound is reached.

@@ -3,7 +3,9 @@
  * under a header with the date range and the week number. The previous and next buttons move the
  * week by one through updateDays, which shifts every day card and tells the DayPicker that the
  * range changed. The previous button is hidden once startMillis falls below the threshold
- * 608400000L.
+ * EARLIEST_WEEK_MILLIS, and the next button is hidden while the current week is shown, since
+ * later weeks hold no traffic yet. Both buttons are brought up to date whenever the week changes,
+ * including when loadItems jumps to the week of the selected day.
  */
 package com.opera.max.ui.v2;
 
@@ -19,6 +21,11 @@
 import com.drarino.max.R;
 
 public final class MonthView extends TrafficListAdapter {
+    /**
+     * Weeks starting before this moment cannot be reached with the previous button.
+     */
+    private static final long EARLIEST_WEEK_MILLIS = 608400000L;
+
     private final TextView rangeText;
     private final String weekFormat;
     private final TextView weekNumberText;
@@ -50,31 +57,27 @@
                         new View.OnClickListener() {
                             @Override
                             public final void onClick(View v) {
-                                // Moves back only while at or above the threshold, then hides the
-                                // button if the move took it below.
-                                if (startMillis >= 608400000L) {
+                                // Moves back only while at or above the earliest week; updateDays
+                                // then brings both buttons up to date.
+                                if (canGoBack()) {
                                     updateDays(TimeSpan.addWeeks(startMillis, -1));
-                                }
-                                if (startMillis < 608400000L) {
-                                    setPrevVisible(false);
                                 }
                             }
                         });
-        if (startMillis < 608400000L) {
-            setPrevVisible(false);
-        }
         promptView.findViewById(R.id.button_next_week).setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public final void onClick(View v) {
-                                // Moving forward from below the threshold shows the previous
-                                // button again before the week advances.
-                                if (startMillis < 608400000L) {
-                                    setPrevVisible(true);
+                                // Moves forward only while the shown week lies before the current
+                                // week, so no card ever shows a day that has not started.
+                                if (canGoForward()) {
+                                    updateDays(TimeSpan.addWeeks(startMillis, 1));
+                                } else {
+                                    updateNavigation();
                                 }
-                                updateDays(TimeSpan.addWeeks(startMillis, 1));
                             }
                         });
+        updateNavigation();
     }
 
     @Override
@@ -83,7 +86,7 @@
     }
 
     private void updateDays(long startMillis) {
-        // Nothing changes when the target week is already shown.
+        // The cards and header stay as they are when the target week is already shown.
         if (this.startMillis != startMillis) {
             this.startMillis = startMillis;
             updateHeader();
@@ -101,6 +104,9 @@
             }
             this.picker.onRangeChanged();
         }
+        // Runs even when the week is unchanged, because the current week moves on with the clock
+        // and may allow stepping forward although the shown week stays the same.
+        updateNavigation();
     }
 
     private void updateHeader() {
@@ -116,11 +122,26 @@
         this.weekNumberText.setText(String.format(this.weekFormat, Integer.valueOf(weekOfYear)));
     }
 
-    private void setPrevVisible(boolean flag) {
-        View prevButton = this.promptView.findViewById(R.id.button_previous_week);
+    private boolean canGoBack() {
+        return this.startMillis >= EARLIEST_WEEK_MILLIS;
+    }
+
+    private boolean canGoForward() {
+        // The clock is read each time so a view left open across a week boundary lets the user
+        // step into the week that has just begun.
+        return this.startMillis < TimeSpan.getStartOfWeek(TimeSpan.getNow());
+    }
+
+    private void updateNavigation() {
+        setButtonVisible(R.id.button_previous_week, canGoBack());
+        setButtonVisible(R.id.button_next_week, canGoForward());
+    }
+
+    private void setButtonVisible(int id, boolean flag) {
+        View button = this.promptView.findViewById(id);
         // INVISIBLE keeps the button's space so the header layout does not shift; clickability
         // changes with it.
-        prevButton.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-        prevButton.setClickable(flag);
+        button.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+        button.setClickable(flag);
     }
 }
